The loot table lists in the common config accept any string at all. An entry with a typo, such as a non-numeric count or weight, a missing field or a misspelled enchanted flag, passes validation and stays in the list. The mistake only shows up later, when a bag is opened. I want every loot table list to check the shape of each entry when Forge loads the config. Malformed entries should be rejected at load time, and well-formed entries, including the current defaults, must still be accepted unchanged.

Every items list in the loot_configuration section is defined with defineList and the element validator obj -> obj instanceof String. That covers the four tier tables and the three boss tables. The only property Forge checks is that an element is a string. The documented format says much more: each entry is an item id, a count and a weight, optionally followed by enchanted, and the boss tables also allow max_enchanted. None of that is enforced.

So an entry like "minecraft:diamond:one:3" or "minecraft:iron_sword:1:25:enchnted" is stored and returned by the value handle as if it were valid. The loot generator reads these lists with calls such as EPIC_LOOT_ITEMS.get() and DRAGON_LOOT_ITEMS.get(). It probably either skips a bad entry or fails on it while a bag is being opened. The user learns about the typo far from where they made it, if they learn at all.

The config spec is the natural place to catch this. Forge already runs the element validator of every list when it loads or corrects the file. As I understand Forge's list correction, it drops the elements that fail the validator and falls back to the default when nothing valid remains. So a stricter predicate gives early rejection without any new machinery. I will write one package-private static predicate, isValidLootEntry, and pass it as BountyBagsConfig::isValidLootEntry in place of the lambda in all seven loot lists. The mob type lists keep their plain string check. They hold entity ids rather than loot entries, and the javadoc on them still describes them accurately.

The main design question is how to read an entry. Item ids carry their own colon, so "minecraft:coal:3:20" splits into four fields, and an entry with a flag splits into five. I do not want to assume every user writes a namespace. The generator may well accept "coal:3:20", and tightening the validator must not drop entries that work today. So the predicate reads from the end. If the last field is one of the known flags, it is set aside. The two fields before it must then be the count and the weight. Whatever comes before those is the id, and the id may be one field (a bare path) or two (namespace and path). Any other number of leading fields fails. This order removes the ambiguity between a bare id with count and weight and a namespaced id missing its weight. "coal:3:20" parses as id coal with count 3 and weight 20. "minecraft:coal:3" would need "coal" to be a count, so it is rejected.

For the flags, I accept both enchanted and max_enchanted in every table. The TOML comment for the tier tables mentions only enchanted. However, I cannot tell from the config whether the generator ignores max_enchanted in a tier table or honours it. Rejecting it there could remove entries that currently have an effect, and guarding against misspelled flags is the real gain. One shared predicate also keeps the seven call sites identical. The alternative, a separate validator for the boss tables, would add code only to enforce a restriction I am not sure the rest of the program has.

For the numbers, I use Integer.parseInt on both fields. The count must be at least 1, because an entry that yields zero items makes no sense. The weight must be at least 0 rather than at least 1. A zero weight is a reasonable way to park an entry without deleting it. If such entries were rejected, Forge's correction would probably remove them from the file when it writes the corrected list back, and the user would lose something they meant to keep. parseInt rejects surrounding whitespace, so "minecraft:coal: 3:20" fails. That is consistent with treating the format as colon-separated with no padding, which is how the defaults and the format string are written.

For the id, I check characters with two patterns that follow resource location rules. The namespace is lowercase letters, digits, underscore, dot and hyphen. The path allows the same characters plus slash. An id with uppercase letters or spaces could not name a registered item anyway, so rejecting it at load is an improvement. This needs an import of java.util.regex.Pattern from the standard library, and the flags live in a List.of constant so no further import is needed.

Static initialization order matters here. The existing comment on BUILDER points out that static initializers run in textual order, which is why BUILDER is declared before the static block. The patterns and the flag list are used only when the predicate runs. That is normally when Forge validates the loaded file, but the builder may also test the default lists at the moment each list is defined, inside the static block. To be safe, I declare the new constants next to LOGGER, above the static block, so they are initialized before any define call could reach the predicate. The method itself needs no initialization, so the method reference in the static block is fine.

All existing defaults must pass, or defining the lists could fail and the shipped defaults would be inconsistent with their own validator. I checked the shapes. "minecraft:coal:3:20" has a two-part id, count 3 and weight 20. "minecraft:wooden_sword:1:6:enchanted" strips the flag first. "minecraft:netherite_sword:1:25:max_enchanted" in the boss tables strips max_enchanted. Every default has a count of at least 1 and a weight of at least 1, and ids use only lowercase letters and underscores.

Here is how two inputs behave now and after the change. Take "minecraft:diamond:one:3" in the rare table. Today the string check passes and the entry sits in RARE_LOOT_ITEMS. After the change, the flag check does nothing, the leading fields are minecraft and diamond, "one" fails parseInt, and the predicate returns false. Forge then probably drops the entry and keeps the rest of the list. Now take "minecraft:elytra:1:8" in the dragon table. It passes today and it still passes: the id is minecraft:elytra, the count is 1 and the weight is 8. A third case, "minecraft:iron_sword:1:25:enchnted", has five fields and an unknown last one. Three fields then remain before the count and weight, and the predicate rejects the entry instead of letting a flag silently not apply.

Nothing a caller reads changes type or shape. The handles stay ConfigValue<List<? extends String>>, and files whose entries are all well formed load to the same lists as before. Only malformed entries stop reaching callers. To make the seven validator swaps easy to understand in context, I also add a sentence to the existing loot_configuration comment in the static block. It says that the items lists share one element validator and what that validator rejects. Without it, the comment there would describe only the section layout.

A test should exercise the predicate directly, as it can with readBagStackSize because both are package-private and static. It should accept every default entry of every table. It should accept a bare id such as "coal:3:20", a zero weight, and max_enchanted in a tier table. It should reject a non-string, a missing weight, a non-numeric count, a count of 0, a negative weight, an unknown flag, an uppercase id, and an entry with three id fields.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -56,6 +57,16 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Character rules for the item id at the front of a loot entry, matching the lowercase
+     * namespace and path characters of a resource location. Declared before the static block,
+     * like BUILDER, so they already exist if the builder tests the default lists while they are
+     * being defined.
+     */
+    private static final Pattern LOOT_ITEM_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern LOOT_ITEM_PATH = Pattern.compile("[a-z0-9_./-]+");
+    /** Optional last field of a loot entry; both flags are accepted in every loot table. */
+    private static final List<String> LOOT_ENTRY_FLAGS = List.of("enchanted", "max_enchanted");
 
     /**
      * Stack size known before the spec loads. It is volatile because preloadBagStackSize and
@@ -410,6 +421,9 @@
         // Opens the outer loot_configuration section, and each tier below pushes its own
         // subsection inside it. This lets keys like minItems repeat without clashing, as in
         // loot_configuration.rare_loot.minItems versus loot_configuration.epic_loot.minItems.
+        // Every items list below shares one element validator, isValidLootEntry, so an entry
+        // whose count or weight is not a number, or whose flag is unknown, is rejected when
+        // Forge validates the file instead of surviving until a bag is opened.
         BUILDER.comment("Custom loot configuration - only used if useCustomLoot is true").push("loot_configuration");
 
         BUILDER.comment("Uncommon bounty bag loot").push("uncommon_loot");
@@ -444,7 +458,7 @@
                                 "minecraft:leather_boots:1:3:enchanted",
                                 "minecraft:stone_sword:1:2:enchanted"
                         ),
-                        obj -> obj instanceof String);
+                        BountyBagsConfig::isValidLootEntry);
 
         BUILDER.pop();
 
@@ -476,7 +490,7 @@
                                 "minecraft:diamond_helmet:1:2:enchanted",
                                 "minecraft:diamond_chestplate:1:1:enchanted"
                         ),
-                        obj -> obj instanceof String);
+                        BountyBagsConfig::isValidLootEntry);
 
         BUILDER.pop();
 
@@ -508,7 +522,7 @@
                                 "minecraft:ender_chest:1:5",
                                 "minecraft:totem_of_undying:1:4"
                         ),
-                        obj -> obj instanceof String);
+                        BountyBagsConfig::isValidLootEntry);
 
         BUILDER.pop();
 
@@ -543,7 +557,7 @@
                                 "minecraft:heart_of_the_sea:1:2",
                                 "minecraft:dragon_egg:1:1"
                         ),
-                        obj -> obj instanceof String);
+                        BountyBagsConfig::isValidLootEntry);
 
         BUILDER.pop();
 
@@ -579,7 +593,7 @@
                                 "minecraft:enchanted_golden_apple:3:3",
                                 "minecraft:dragon_egg:1:1"
                         ),
-                        obj -> obj instanceof String);
+                        BountyBagsConfig::isValidLootEntry);
 
         BUILDER.pop();
 
@@ -613,7 +627,7 @@
                                 "minecraft:enchanted_golden_apple:3:3",
                                 "minecraft:heart_of_the_sea:1:2"
                         ),
-                        obj -> obj instanceof String);
+                        BountyBagsConfig::isValidLootEntry);
 
         BUILDER.pop();
 
@@ -647,7 +661,7 @@
                                 "minecraft:enchanted_golden_apple:3:3",
                                 "minecraft:wither_skeleton_skull:1:2"
                         ),
-                        obj -> obj instanceof String);
+                        BountyBagsConfig::isValidLootEntry);
 
         // Closes wither_loot; the pop that follows closes loot_configuration, which leaves the
         // builder at the root so the sections are balanced when build runs.
@@ -743,6 +757,48 @@
     }
 
     /**
+     * Element validator shared by every loot table list. An entry is read from its end: an
+     * optional trailing enchanted or max_enchanted flag, then the weight, then the count, and
+     * whatever precedes them is the item id, with or without a namespace. The count must be at
+     * least 1 and the weight at least 0. Entries that fail are rejected when Forge validates the
+     * list, so 'minecraft:coal:3:20' passes while 'minecraft:coal:three:20' does not.
+     */
+    static boolean isValidLootEntry(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+
+        // The limit of -1 keeps empty fields, so a trailing colon leaves an empty last field
+        // that fails below instead of being dropped.
+        String[] parts = entry.split(":", -1);
+        int end = parts.length;
+        if (end > 0 && LOOT_ENTRY_FLAGS.contains(parts[end - 1])) {
+            end--;
+        }
+
+        // What remains must be the id, as one or two fields, followed by count and weight.
+        int idParts = end - 2;
+        if (idParts < 1 || idParts > 2) {
+            return false;
+        }
+
+        try {
+            int count = Integer.parseInt(parts[idParts]);
+            int weight = Integer.parseInt(parts[idParts + 1]);
+            if (count < 1 || weight < 0) {
+                return false;
+            }
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+
+        if (idParts == 2 && !LOOT_ITEM_NAMESPACE.matcher(parts[0]).matches()) {
+            return false;
+        }
+        return LOOT_ITEM_PATH.matcher(parts[idParts - 1]).matches();
+    }
+
+    /**
      * Configured boss entity ids merged with the built-in bosses (never empty).
      */
     public static List<String> getEffectiveBossMobTypes() {
